The launcher harness lets you click one options-menu item with -Dmenu, but nothing in its output tells you which menu items exist or what their ids are called. A misspelt name quietly clicks id 0, so the run looks like it succeeded while nothing happened. You also cannot go further than one click. I want each printed screen to list its options menu: ids, titles, and hidden or disabled state. -Dmenu should accept a comma-separated chain of names, each clicked on whichever activity the previous click reached. A name that resolves to no id should stop the run and list the ids the menu actually has.

Today launch reads -Dmenu as a single resource name. It turns it into an id with getIdentifier, passes that id to shadowOf(activity).clickMenuItem, and if host.follow() returns an activity, shows it under the name "menu-" plus the property. The comment above getIdentifier admits the weak spot: the lookup returns 0 for an unknown name, and the harness clicks id 0 anyway. Nothing is reported. The only visible symptom is that no second screen gets printed, and that looks exactly like a click that legitimately starts no activity.

The underlying gap is that show never says what the options menu contains. It prints the action bar title, the tabs and the view tree, but the menu is not part of the decor view hierarchy. So the one thing -Dmenu needs as input, the resource names of the menu items, never shows up anywhere in the output. The user has to go read menu XML to guess a name.

Here is a concrete example. With -Dmenu=acton_settings, a typo for some real action_settings id, getIdentifier yields 0 and clickMenuItem(0) fires. The activity's onOptionsItemSelected probably falls through. follow returns null and the run ends after "start", with no error. With -Dmenu=settings,about, the whole string "settings,about" goes to getIdentifier, which again yields 0, so the same silent no-op happens. A two-step navigation is simply not expressible.

To list the menu, I need a filled Menu object. clickMenuItem probably builds a bare menu item carrying only the id, so it gives me nothing to enumerate. I will build the menu the way the window does. I create a fresh RoboMenu, which is from Robolectric's fakes package and so within the library the file already uses. Then I call activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) and activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu). Going through onCreatePanelMenu rather than calling onCreateOptionsMenu directly matters: the panel call is where the activity dispatches to its fragments, so items contributed by fragments show up too. If either call returns false, the platform would not show the menu, so I clear it and print nothing for it. One side effect is worth a comment: an activity that keeps a reference to the menu it is handed will afterwards hold this RoboMenu. That is acceptable for a harness that only reports.

The printing mirrors the view tree. Each item gets a line starting "menu:". Then comes " #" and its id name when the id is not Menu.NONE, the title in quotes when it is non-empty, and " (hidden)" or " (disabled)" when isVisible or isEnabled say so. Submenus are walked when hasSubMenu is true and are indented two more spaces, which matches the rule print already uses for children. I print the menu in show right after the action bar block and before the view tree. That way every screen the harness reports, the start screen and each followed one, lists the names that could be passed next.

Turning an id into a name is already done inside print. There it happens only when the id is not NO_ID and its top byte is non-zero, with getResourceEntryName and a hex fallback on exception. Menu items need the same treatment, so I move that try/catch into a small helper that takes Resources and an id and returns the entry name or the hex string. print keeps its guard exactly as is and just calls the helper, so its output does not change. The helper also checks the top byte itself, so a menu item added in code with a generated id prints as hex rather than throwing. That needs an import for Resources.

For the chain, I split the property on commas and trim each piece. Each name is resolved against the current activity's resources. If the id is 0, the run throws IllegalArgumentException. The message names the unknown name, the package, the activity class, and the comma-joined ids of that activity's options menu, or says the menu has none. I considered a stricter check that also rejects ids which exist as resources but are not in the menu. I decided against it, because submenu linkage in the fake menu may not be complete, and a false rejection would be worse than the current behaviour. Id 0 is the case the old comment already calls out as a misspelling, and it is unambiguous.

After each click, host.follow() decides where the chain continues. A non-null result becomes the current activity and is shown under "menu-" plus that single name. A null result leaves the chain on the same activity, so the next name is clicked there. That fits menu items that toggle state instead of navigating. For a single name, the behaviour is unchanged except for the new failure on id 0: one click, one follow, and the same "menu-" name for the PNG and the header.

For the example above, -Dmenu=acton_settings now stops with a message like "no id named acton_settings in <package>; the menu of <activity> has: action_settings, ...". The start screen has already been printed before the exception, menu listing included. With -Dmenu=settings,about, "settings" is clicked first. If that starts an activity, it is printed as menu-settings, and "about" is then clicked on it and printed as menu-about if it too starts one.

There are some edge cases. "a,,b" produces an empty piece, which resolves to 0 and fails with the listing. That is preferable to silently skipping it. Repeating a name in the chain reuses its PNG file name, so the later screen overwrites the earlier picture while both text dumps remain. The id-name check in launch uses the current activity's resources. After following into another activity the package is the same, so this is probably equivalent, but it reads correctly either way. The error path calls the menu builder on the current activity once more, which is fine because it only runs when the harness is about to stop.

Two things have to change beyond the code paths. The header comment says launch "may click one menu item" and that show reports title, tabs, views and PNG. Both become false, so I update them to mention the chain and the menu listing. The class javadoc describes -Dmenu=ID as a single item, and it gets the chained form and a note that the printed menu shows the accepted names. The comment about the misspelt -Dmenu clicking id 0 is replaced with one describing the stop-and-list behaviour. Imports are needed for Menu, MenuItem, Window, Resources and RoboMenu.

A test run worth keeping in mind would pin down several things. The start screen should print at least one "menu:" line for an activity that inflates a menu. A bogus -Dmenu should fail with the listing instead of passing. A two-element chain should produce two "menu-" screens when both clicks navigate. I would also check that the view tree printed by print is identical to before, since its id naming now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it through Host, and
  * reports its screen: the action bar's title and tabs, an indented tree of the visible views, and
- * a PNG of the decor view. launch drives the run and may click one menu item by resource name and
- * follow the activity that click starts. show does the reporting for each activity, and print
- * walks the views for it. Everything goes to standard output and to files under target/.
+ * a PNG of the decor view, together with the items of its options menu. launch drives the run and
+ * may click a chain of menu items by resource name, following each activity a click starts. show
+ * does the reporting for each activity, print walks the views for it and printMenu walks the
+ * options menu. Everything goes to standard output and to files under target/.
  */
 package fema.time;
 
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,8 +37,9 @@
 /**
  * The start: `mvn -q test -Dtest=LaunchApp` opens the launcher activity through the host, prints
  * its screen as text and writes it as a PNG under target/. Options: -Dtab=N (MainActivity's
- * tabToOpen extra), -Dmenu=ID (a menu item to click; the activity it starts is followed and
- * printed too).
+ * tabToOpen extra), -Dmenu=ID[,ID...] (menu items to click in turn, each on the activity the
+ * previous click reached; every activity a click starts is followed and printed too). Each printed
+ * screen lists its options menu, whose ids are the names -Dmenu takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +62,26 @@
 		show(activity, "start");
 		String menu = System.getProperty("menu");
 		if (menu != null) {
-			// getIdentifier returns 0 when the package has no id of that name, so a misspelt
-			// -Dmenu clicks id 0.
-			int id = activity.getResources().getIdentifier(menu, "id", activity.getPackageName());
-			shadowOf(activity).clickMenuItem(id);
-			// The null check means a click that starts no activity prints nothing more.
-			Activity next = host.follow();
-			if (next != null)
-				show(next, "menu-" + menu);
+			// Each name is clicked on the activity the previous click reached: a click that starts
+			// an activity moves the chain there and prints it, a click that starts none leaves the
+			// chain on the same activity and prints nothing more.
+			for (String item : menu.split(",")) {
+				item = item.trim();
+				// getIdentifier returns 0 when the package has no id of that name; clicking id 0
+				// would do nothing, so the run stops and names the ids the menu does have.
+				int id = activity.getResources().getIdentifier(item, "id", activity.getPackageName());
+				if (id == 0) {
+					StringBuilder known = new StringBuilder();
+					names(activity.getResources(), optionsMenu(activity), known);
+					throw new IllegalArgumentException("no id named " + item + " in " + activity.getPackageName() + "; the menu of " + activity.getClass().getName() + " has: " + (known.length() > 0 ? known : "no items"));
+				}
+				shadowOf(activity).clickMenuItem(id);
+				Activity next = host.follow();
+				if (next != null) {
+					activity = next;
+					show(activity, "menu-" + item);
+				}
+			}
 		}
 	}
 
@@ -74,6 +93,7 @@
 			for (int i = 0; i < bar.getTabCount(); i++)
 				System.out.println("tab " + i + ": " + bar.getTabAt(i).getText() + (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
 		}
+		printMenu(activity.getResources(), optionsMenu(activity), "");
 		print(activity.getWindow().getDecorView(), "");
 		View root = activity.getWindow().getDecorView();
 		// createBitmap throws on a zero size, so a decor view with no layout yet (0x0) still gets
@@ -103,13 +123,8 @@
 		StringBuilder line = new StringBuilder(indent).append(cls.getSimpleName());
 		// Resource ids carry a package in their top byte, so this skips ids with a zero top byte,
 		// such as those from View.generateViewId, because they have no resource name.
-		if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-			try {
-				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (Exception e) {
-				line.append(" #").append(Integer.toHexString(view.getId()));
-			}
-		}
+		if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0)
+			line.append(" #").append(idName(view.getResources(), view.getId()));
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		System.out.println(line);
@@ -119,4 +134,59 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	// Builds the options menu the way the window would: the activity and its fragments fill a
+	// fresh menu through onCreatePanelMenu, then onPreparePanel adjusts it. A menu either call
+	// declines to show comes back empty. Activities that keep the menu they are given hold this
+	// one afterwards.
+	static Menu optionsMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu))
+			menu.clear();
+		return menu;
+	}
+
+	// Menu items print like views: the id's resource name, the title in quotes, and submenus two
+	// spaces deeper than the item that holds them.
+	static void printMenu(Resources resources, Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			StringBuilder line = new StringBuilder(indent).append("menu:");
+			if (item.getItemId() != Menu.NONE)
+				line.append(" #").append(idName(resources, item.getItemId()));
+			if (item.getTitle() != null && item.getTitle().length() > 0)
+				line.append(" \"").append(item.getTitle()).append('"');
+			if (!item.isVisible())
+				line.append(" (hidden)");
+			if (!item.isEnabled())
+				line.append(" (disabled)");
+			System.out.println(line);
+			if (item.hasSubMenu())
+				printMenu(resources, item.getSubMenu(), indent + "  ");
+		}
+	}
+
+	// Appends the id names of the menu's items, submenus included, separated by commas.
+	static void names(Resources resources, Menu menu, StringBuilder names) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() != Menu.NONE)
+				names.append(names.length() > 0 ? ", " : "").append(idName(resources, item.getItemId()));
+			if (item.hasSubMenu())
+				names(resources, item.getSubMenu(), names);
+		}
+	}
+
+	// The resource entry name of an id, or its hex form when the id has a zero top byte or has no
+	// name in these resources.
+	static String idName(Resources resources, int id) {
+		if ((id >>> 24) != 0) {
+			try {
+				return resources.getResourceEntryName(id);
+			} catch (Exception e) {
+				return Integer.toHexString(id);
+			}
+		}
+		return Integer.toHexString(id);
+	}
 }
